The step column always slides its highlight to a new step over 400ms. There is no way to put it straight onto a step. That matters when a screen opens or is restored on step 2 or 3. On the very first call the highlight even starts from above the first dot, so the user watches it travel down the whole column. Callers should be able to choose between the animated move and an immediate placement. Existing calls should keep animating as they do now. Setting a new step should also stop any movement that is still running, so the latest step always wins.

Today setCurrStep is the only way to move the highlight. It checks the step against currentStep and stepCount, shifts currentStep into prevStep, and computes a start offset and a signed distance from the dot-centre formula. It then starts a fresh 400ms ValueAnimator from 0 to 1. A StepAnimationUpdater receives the view, the start offset and the distance, and it probably writes currentOffset on each frame and invalidates. Nothing else ever sets currentOffset, so the highlight reaches a step only by sliding there.

That is the gap. Some callers, such as a bill detail screen that shows its progress with this view, know the step before the user has seen anything. For them the slide is noise. The first call is the worst case: prevStep is -1, so the start offset is radius - 2*radius - stepSpacing. At density 1 with four steps, setCurrStep(2) starts at -47.75 and covers a distance of 106.75 + 47.75 = 154.5 in 400ms, dropping in from above the column. With an immediate option, the same call sets currentOffset to 3.75 + 2*7.5 + 2*44 = 106.75 at once and redraws.

I want to keep the existing one-argument setCurrStep exactly as it behaves now and add setCurrStep(int step, boolean animate). The old method delegates with true. The callers that use the view today therefore keep compiling and keep their animation. The guard that ignores the same step and steps past stepCount - 1 stays in the new method unchanged, and so does the update of prevStep and currentStep. Afterwards the view's state is the same whichever path was taken, and a later animated call starts from the right place.

One alternative the code suggests is a field toggle, a "skip animation" switch set once on the view. I prefer the argument. Whether to animate depends on the moment of the call, not on the view: the first placement on a restored screen should jump, and later moves should still slide. A field would force callers to flip it back and forth around each call.

The real subtlety is a running animator. If an animated move is in flight and a caller then jumps, the old animator would keep writing currentOffset for the rest of its 400ms and drag the highlight away from the jumped-to step. So the view needs to remember its animator. I keep it in a private stepAnimator field, and each call that gets past the guard cancels and clears it right after updating prevStep and currentStep. I do this in both paths, not only the jump. Otherwise two quick animated calls would leave two animators fighting over currentOffset, and a later jump could cancel only the newest of them. Cancelling on every new step also makes the latest step win when steps arrive quickly. I state this in the task because it is the one difference an animated caller could notice.

Cancelling a ValueAnimator also calls onAnimationCancel and then onAnimationEnd on its listeners. StepAnimationListener only receives the view, so it probably just invalidates or tidies up at the end. Whether its end callback does anything that assumes the animation finished normally still has to be checked. Since it holds no target offset, it is unlikely to move the highlight.

The dot-centre formula radius + step*2*radius + step*stepSpacing is now needed three times in setCurrStep: start, end and jump target. I move it into a small private stepCentre helper. I keep the exact order of operations, so the animated start offset and distance come out bit for bit as before. I leave onDraw's own loop untouched; changing the order of the float additions there would buy nothing.

Edge cases: a negative step is still not rejected, as the existing comment says. Jumping to it just places the highlight above the column, the same place an animation would end. setStepNum still resets currentStep to -1 without touching currentOffset. A jump right after it therefore moves the highlight from wherever it was to the new step at once, which is what a restore wants. A jump to the current step is ignored by the guard, as today. That is acceptable, because the highlight should already sit there, or be on its way there if an animation is still running.

Two comments become false and need mending. The header says setCurrStep starts a 400ms animator, and it now does so only when animating. The onDraw comment about the highlight sitting on the top edge "before any step animation" should say before any step is set, since a jump also moves it off 0.

A test should pin these down. With density 1 and four steps, setCurrStep(2, false) leaves currentOffset at 106.75 right away, with no animator running. setCurrStep(2) still starts at -47.75 with distance 154.5. An animated call followed at once by setCurrStep(1, false) ends with currentOffset at 3.75 + 7.5 + 44 = 55.25 even after 400ms have passed. Steps above stepCount - 1 are still ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of stepCount dots joined by a line, centred vertically in the view, plus
- * one highlighted dot whose centre is at currentOffset. setCurrStep starts a 400ms animator from 0
- * to 1 and hands it the start offset and distance between the old and new step. setStepNum changes
- * the dot count and resets the current step.
+ * one highlighted dot whose centre is at currentOffset. setCurrStep cancels any running step
+ * animator and then either places the highlight on the new step at once or starts a 400ms animator
+ * from 0 to 1 and hands it the start offset and distance between the old and new step. setStepNum
+ * changes the dot count and resets the current step.
  */
 package com.brimelix.app.view;
 
@@ -104,13 +105,25 @@
 		}
 
 		paint.setColor(currentColor);
-		// currentOffset starts at 0, so before any step animation the highlight sits centred on
+		// currentOffset starts at 0, so before any step is set the highlight sits centred on
 		// the column's top edge.
 		canvas.drawCircle(radius, currentOffset, radius, paint);
 
 	}
 
 	float currentOffset;
+
+	/**
+	 * The step animation still running, if any; cancelled whenever a new step is set.
+	 */
+	private ValueAnimator stepAnimator;
+
+	/**
+	 * Centre offset of the dot for step, measured from the column's top edge.
+	 */
+	private float stepCentre(int step) {
+		return radius + step * 2 * radius + step * stepSpacing;
+	}
 
 	public void setStepNum(int stepNum) {
 		stepCount = stepNum;
@@ -121,6 +134,14 @@
 	}
 
 	public void setCurrStep(int step) {
+		setCurrStep(step, true);
+	}
+
+	/**
+	 * Moves the highlight to step. With animate false the highlight is placed on the step at once
+	 * instead of sliding there over 400ms, for example when a screen opens on a later step.
+	 */
+	public void setCurrStep(int step, boolean animate) {
 
 		// The same step and steps past the last are ignored; negative steps are not rejected.
 		if (step == currentStep || step > stepCount - 1) {
@@ -130,19 +151,29 @@
 		prevStep = currentStep;
 		currentStep = step;
 
+		// A running animation would keep overwriting currentOffset, so stop it first.
+		if (stepAnimator != null) {
+			stepAnimator.cancel();
+			stepAnimator = null;
+		}
+
+		if (!animate) {
+			currentOffset = stepCentre(currentStep);
+			invalidate();
+			return;
+		}
+
 		// On the first call prevStep is -1, so the start lies above the first dot. At density 1
 		// this is 3.75 - 7.5 - 44 = -47.75.
-		float currOffset = radius + prevStep * 2 * radius + prevStep
-				* stepSpacing;
-		float distance = radius + currentStep * 2 * radius + currentStep
-				* stepSpacing - currOffset;
+		float currOffset = stepCentre(prevStep);
+		float distance = stepCentre(currentStep) - currOffset;
 
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
-		animator.setDuration(400);
+		stepAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+		stepAnimator.setDuration(400);
 		// The updater gets the start offset and signed distance, and the listener gets this view.
-		animator.addUpdateListener(new StepAnimationUpdater(this, currOffset, distance));
-		animator.addListener(new StepAnimationListener(this));
-		animator.start();
+		stepAnimator.addUpdateListener(new StepAnimationUpdater(this, currOffset, distance));
+		stepAnimator.addListener(new StepAnimationListener(this));
+		stepAnimator.start();
 
 	}
 
